The JComponent-level Sink reaches most of a Swing object's own properties, such as opacity, autoscrolling and tool tips. It has no way to read or change whether a mouse click may take the focus. Components built over it, such as a menu bar, cannot stop clicks from grabbing the focus.

This Sink forwards each JComponent-level call except the paint methods to its feed by casting `get_Feed()` to `javax.swing.JComponent` and calling the method of the same name. Property pairs like `isOpaque`/`setOpaque` and `getAutoscrolls`/`setAutoscrolls` are covered this way. The request-focus-enabled property is missing. It is defined only at the `JComponent` level, not on `Component` or `Container`, so the `sink_Container` superclass probably does not provide it either. A component whose Sink wraps a plain `javax.swing.JMenuBar` therefore has no route to tell Swing that clicking it should leave the focus where it is. That is a common need for menu bars and tool-bar-like controls.

I follow the existing pattern and add two straight delegations: `isRequestFocusEnabled()` returning the feed's value, and `setRequestFocusEnabled(boolean f)` passing the flag on. I place them next to `isOpaque` and `setOpaque` to keep the getters and setters grouped as they already are. The file's other option would be to treat this like the paint methods, whose bodies are left empty. That does not apply here. The paint methods are empty because a plain Swing object paints itself. Focus behaviour is a plain property of the object, and the Sink should read and write it just as it does opacity.

The peer Sinks (jb_*) override each method here to reach their peer's super$ method. Until a peer sink overrides the new pair, it gets this version. That version calls the method on the feed itself, and for a peer the feed is that peer, so it still reaches `JComponent`'s own behaviour. `sink_JTextComponent` extends this class and inherits the pair without any change. No existing method changes, so what callers get today stays the same.

For example, a menu bar built as `new sink_JComponent(new javax.swing.JMenuBar())` currently offers no call for this property at all. With the new methods, `isRequestFocusEnabled()` returns `true`, Swing's default. After `setRequestFocusEnabled(false)` it returns `false`, read straight from the `JMenuBar`. A test should pin down that round trip and check that the value reported by the Sink matches the feed's own `isRequestFocusEnabled()`.

@@ -81,6 +81,12 @@
         return ((javax.swing.JComponent) get_Feed()).isOpaque();
         }
 
+    // Whether a mouse click on the Swing object may take the focus
+    public boolean isRequestFocusEnabled()
+        {
+        return ((javax.swing.JComponent) get_Feed()).isRequestFocusEnabled();
+        }
+
     public void paintBorder(Graphics g)
         {
         // a plain Swing object paints itself: only a peer hands its painting to the component
@@ -131,6 +137,12 @@
         ((javax.swing.JComponent) get_Feed()).setOpaque(f);
         }
 
+    // Allow or prevent a mouse click on the Swing object taking the focus
+    public void setRequestFocusEnabled(boolean f)
+        {
+        ((javax.swing.JComponent) get_Feed()).setRequestFocusEnabled(f);
+        }
+
     public void setToolTipText(String s)
         {
         ((javax.swing.JComponent) get_Feed()).setToolTipText(s);
